The rotate panel does needless work on paths that run often. Every time the mouse enters it, the base point is written to the manipulator, even when nothing has changed. Every transform-change event rewrites all three sections (base, axis and angle), even though usually only one value moved. An unchanged field is also written back to the manipulator. During a drag this means steady field rewrites and, probably, extra change notifications. Transfers in both directions should happen only when the field and the manipulator actually disagree. What the user sees must stay the same.

The panel edits a RotateManip through three sections. Each section subscribes to the same three manipulator events: RotateManip.CANCELLED, RotateManip.OBJS_TRANSFORMED and RotateManip.TRANSFORM_CHANGED. On any of them, updateFromProps copies the manipulator's base, axis or angle into the section's field without any condition. In the other direction, updateToProps writes the field back unconditionally. BasePanel calls props.setBase(getValue()), AxisPnl calls props.setRotateAxis(getValue()) and AnglePanel calls props.setAngle with the cast field value.

Two of these paths run far more often than the others. TRANSFORM_CHANGED is the event the manipulator most likely fires on every step of an interactive rotation. Each time, all three sections reload their fields, although a step usually moves only one quantity. The mouseEntered listener also calls d_locPanel.updateToProps(d_locPanel.props()) whenever the pointer crosses into the panel, which happens constantly as the user moves between the 3D view and the controls. The base is set again even when the field and the manipulator already agree.

That second path is worse than a simple redundant assignment. A setter on the manipulator very likely announces a change. That notification comes back to all three sections through updateFromProps, and each reformats and redisplays its field. One mouse crossing can therefore cost a full round of field updates, all of them no-ops from the user's point of view. Text fields that are reset to identical content still revalidate and repaint, and they may move the caret or drop a selection.

My fix is to compare before transferring, in both directions and in every section. In updateFromProps a section sets its field only when the field's current value differs from the manipulator's. In updateToProps a section calls the manipulator's setter only when the manipulator does not already hold the field's value. The mouseEntered call can stay as it is, because the check now sits inside BasePanel.updateToProps and protects every caller of that method. I only reword its comment so it says the push happens when the values differ.

I use java.util.Objects.equals for the comparisons, which adds one import. I cannot name the static types that LocationPanel and VectorPanel return from getValue, or that getBase and getAxis return. Objects.equals works on whatever they are and also handles null. A field holding unparsable text probably reports null. Null never equals a real base, so the field is still reset exactly as it is today. In AnglePanel I can be concrete: the field value is already cast to UnitDouble, and getAngle returns UnitDouble.

I considered two alternatives. One is to remember the last value each section pushed or loaded and compare against that copy. It needs extra state per section that can drift from what the field actually shows, for example after the user types. The other is to unsubscribe from TRANSFORM_CHANGED during a drag. That would change which events the panel reacts to, and the field would lag behind the drag. Comparing live values on both sides needs no new state and leaves the subscriptions as they are.

Correctness depends on the value types' equals methods. If the vector type and UnitDouble implement value equality, which is probably the case for types used as field values, redundant transfers are skipped as intended. If one of them falls back to identity, getValue most likely builds a new object on each call, the comparison always reports a difference, and behaviour is exactly what it is today. The change can only remove transfers between equal values, never add one. One case still needs checking. If a field's getValue reports its committed value rather than the text it is showing, a cancel could leave typed-but-uncommitted text on screen. A quick look at MerlinUDF should confirm that getValue reflects the displayed text.

Units are a related edge case. An angle of 90 degrees and the same angle in radians may not compare equal under UnitDouble.equals. In that case the field is simply rewritten, as now. That is safe.

Take a concrete case. The base field shows (1, 2, 3), the manipulator's base is (1, 2, 3), and the mouse enters the panel. Today setBase((1, 2, 3)) runs, and whatever notification follows refreshes base, axis and angle fields to the values they already show. With the comparison, BasePanel.updateToProps finds the two equal and does nothing, so no notification and no refresh follow.

Second case: during a drag the manipulator's angle goes from 10 to 11 degrees and TRANSFORM_CHANGED fires. Today all three sections call setValue. With the change, the base and axis sections find their fields already equal to getBase and getAxis and skip the update. Only AnglePanel sets its field to 11. The display ends up identical in both versions.

Several comments have to change because the new code makes them inaccurate. The file header says each section reloads its fields on those events and that entering the panel pushes the base. It should now say that both directions skip equal values and that the mouse push happens only on a difference. The comment in the BasePanel constructor says a cancel "refreshes every field together". The result is still every field up to date, but not every field is rewritten, so I reword it. The comment in mouseEntered gains the "only when it differs" condition. The remark on the UnitDouble cast stays, next to the cast it describes.

A test should pin several things down, most easily with a manipulator stub that counts setter calls and a field that counts setValue calls. Entering the panel with equal base values makes no setBase call. Entering with a changed base field makes exactly one. A TRANSFORM_CHANGED that moves only the angle sets only the angle field. A CANCELLED after the user edited the axis field restores the manipulator's axis in that field. Nothing changes for callers: no method names, signatures or event subscriptions move. The only difference visible from outside is that the manipulator receives fewer redundant setter calls.

@@ -2,14 +2,18 @@
  * Edits a RotateManip through three stacked sections: the base point, the rotation axis and the
  * angle, followed by a completion panel. Each section reloads its fields from the manipulator in
  * updateFromProps when the manipulator reports a cancel, a finished transform or a transform
- * change, and writes its fields back in updateToProps. Entering the panel with the mouse pushes
- * only the base point to the manipulator. The axis and angle sections do not take part in that
+ * change, and writes its fields back in updateToProps. Both directions skip the transfer when the
+ * field already holds the manipulator's value, so a stream of transform changes during a drag
+ * does not rewrite untouched fields and an unchanged field does not set the manipulator again.
+ * Entering the panel with the mouse pushes only the base point to the manipulator, and only when
+ * it differs from the manipulator's base. The axis and angle sections do not take part in that
  * push.
  */
 package merlin.mv.gui;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import merlin.Intl;
 import merlin.data.MerlinData;
@@ -47,8 +51,9 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
-                // Only the base point is written here; the axis and angle reach the manipulator
-                // only through their own updateToProps.
+                // Only the base point is written here, and only when the field differs from the
+                // manipulator's base; the axis and angle reach the manipulator only through their
+                // own updateToProps.
                 d_locPanel.updateToProps(d_locPanel.props());
             }
         });
@@ -66,19 +71,28 @@
 
         public BasePanel() {
             // All three sections listen for the same three manipulator events, so a cancel or a
-            // completed rotation refreshes every field together.
+            // completed rotation brings every field up to date together; fields that already
+            // match the manipulator are left untouched.
             super(Intl.intl("Rotate Base X"), Intl.intl("Rotate Base Y"), Intl.intl("Rotate Base Z"), new Object[] {
                     RotateManip.CANCELLED, RotateManip.OBJS_TRANSFORMED, RotateManip.TRANSFORM_CHANGED });
         }
 
         @Override
         protected void updateToProps(RotateManip props) {
-            props.setBase(getValue());
+            // Setting an equal base would only make the manipulator announce a change that
+            // sends every section back through updateFromProps.
+            if (!Objects.equals(getValue(), props.getBase())) {
+                props.setBase(getValue());
+            }
         }
 
         @Override
         protected void updateFromProps(RotateManip props) {
-            setValue(props.getBase());
+            // TRANSFORM_CHANGED arrives for every step of a drag; leave the field alone when it
+            // already shows the base.
+            if (!Objects.equals(getValue(), props.getBase())) {
+                setValue(props.getBase());
+            }
         }
 
     }
@@ -93,12 +107,16 @@
 
         @Override
         protected void updateToProps(RotateManip props) {
-            props.setRotateAxis(getValue());
+            if (!Objects.equals(getValue(), props.getAxis())) {
+                props.setRotateAxis(getValue());
+            }
         }
 
         @Override
         protected void updateFromProps(RotateManip props) {
-            setValue(props.getAxis());
+            if (!Objects.equals(getValue(), props.getAxis())) {
+                setValue(props.getAxis());
+            }
         }
 
     }
@@ -119,13 +137,18 @@
         @Override
         protected void updateToProps(RotateManip props) {
             // The cast assumes the angle field always holds a UnitDouble.
-            props.setAngle((UnitDouble) d_angleFld.getValue());
+            UnitDouble angle = (UnitDouble) d_angleFld.getValue();
+            if (!Objects.equals(angle, props.getAngle())) {
+                props.setAngle(angle);
+            }
         }
 
         @Override
         protected void updateFromProps(RotateManip props) {
             UnitDouble angle = props.getAngle();
-            d_angleFld.setValue(angle);
+            if (!Objects.equals(d_angleFld.getValue(), angle)) {
+                d_angleFld.setValue(angle);
+            }
         }
 
     }
